The screen that lists local media repeats itself. The setup for known video requests and the fallback for any other type are written out twice with identical contents, and the image list repeats the same three-column grid setup again. The image and video taps also each assemble the same preview data by hand. Anyone changing the grid spacing, the video extensions or what a preview receives has to find every copy, and a missed one makes the lists drift apart. Please have each of these stated once, with titles, extensions, layouts and tap behaviour exactly as they are today.

The branch for type 1 and the final else branch in initView do exactly the same five things: a GridLayoutManager with 3 columns, an ItemDecorationPading of 12, the title 本地视频, videosAdapter attached to the list, and the extensions mp4, mkv and 3gp. The type 2 branch opens with the same layout manager and decoration before it sets its own title. So the grid is described three times and the video list twice, and nothing in the code ties the copies together.

The tap listeners have a smaller version of the same problem. Each one creates a Bundle, puts the adapter's list under "data", puts the tapped index under "position" and calls skipAct. Only the adapter and the destination differ. The existing comment warns that the list and the position must come from the same adapter, yet that rule sits in the image listener while the video listener only refers back to it. A key changed in one listener and forgotten in the other would still compile, which makes this worth stating in one place.

For the type handling, I drop the explicit type 1 branch and let the else branch serve it. That is safe because the two bodies match call for call, including their order. The alternative is a condition naming both cases, but a fallback for unknown values is needed anyway, so a separate test for 1 adds nothing. The cost is that a reader no longer sees the number 1 in the chain, so I put a short comment in the else branch saying that type 1 and unknown types both show videos.

The shared grid setup goes into a small private method, setUpGrid, which takes the title. I considered passing the adapter and the extensions as well, or moving everything into a table keyed by type. Audio uses a LinearLayoutManager, so a table would need a layout column for a single exception, and the three-way if is short enough once the repetition is gone. Keeping setAdapter and the filterArray assignment in the branches also leaves the real differences between the kinds readable at a glance.

For the taps, buildPreviewBundle takes the list and the position and returns the filled Bundle. It could call skipAct too, but then I would have to pass the destination class through a parameter whose type must suit skipAct, and I would rather leave ImageActivity.class and VideoActivity.class as literals in their listeners. The list parameter is List<?>, because the method only hands the list on and has no interest in its elements. getData probably returns a List in both adapters; a compile confirms that. The cast to Serializable stays, now inside the method, and acts on the same list object as before.

Take type 1. Under the present lines it fails the test for 2, matches the test for 1 and gets the 3-column grid, the title 本地视频 and the three video extensions. Under the new lines it fails the tests for 2 and 3, reaches the else branch and gets those same values. Type 0 reaches the else branch both before and after. Type 2 still gets 本地相册 with png, jpg and jpeg, and type 3 never enters setUpGrid, so audio stays a single column without decoration.

For a tap, say the video at position 4 is pressed. Today the bundle holds the list from videosAdapter.getData() under "data" and 4 under "position", and VideoActivity is opened with it. Afterwards the keys, the list reference, the index and the destination are all the same. The image tap works alike with imageAdapter and ImageActivity. The main screen starts this page with 1, 2 or 3, and none of those calls has to change.

A test should pin the outcome per type: title, layout manager and column count, attached adapter, and exactly one decoration for the grid kinds. The most valuable cases are 1 and an unknown value such as 7, asserted to give the same result, since that equivalence now rests on a shared branch. For the taps, a check that the started intent carries both "data" and "position" for images and for videos would catch a mistake in the shared bundle.

@@ -150,12 +150,7 @@
             public void onItemClick(View view, int position, Object data) {
 
                //跳转图片预览页面
-                Bundle bundle = new Bundle();
-                // ImageActivity reads this list back as "data" and uses "position" to index into
-                // it, so both must come from the same adapter.
-                bundle.putSerializable("data", (Serializable) imageAdapter.getData());
-                bundle.putInt("position", position);
-                skipAct(ImageActivity.class,bundle);
+                skipAct(ImageActivity.class, buildPreviewBundle(imageAdapter.getData(), position));
 
             }
         });
@@ -165,14 +160,30 @@
             public void onItemClick(View view, int position, Object data) {
 
                 //跳转视频页面
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) videosAdapter.getData());
-                bundle.putInt("position", position);
-                // Same handoff as the image preview, with VideoActivity as the receiver.
-                skipAct(VideoActivity.class, bundle);
-
-            }
-        });
+                skipAct(VideoActivity.class, buildPreviewBundle(videosAdapter.getData(), position));
+
+            }
+        });
+    }
+
+    /**
+     * Extras for the image and video previews. "position" is an index into the "data" list, so
+     * both must come from the same adapter.
+     */
+    private Bundle buildPreviewBundle(List<?> data, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) data);
+        bundle.putInt("position", position);
+        return bundle;
+    }
+
+    /**
+     * Title and three-column grid shared by the image and video lists.
+     */
+    private void setUpGrid(String title) {
+        binding.rcList.setLayoutManager(new GridLayoutManager(ManageActivity.this, 3));
+        binding.rcList.addItemDecoration(new ItemDecorationPading(12));
+        binding.tvTitle.setText(title);
     }
 
     /**
@@ -208,18 +219,9 @@
 
         // 通过type判断拿取视频、图片、音频列表
         if (type == 2) {
-            binding.rcList.setLayoutManager(new GridLayoutManager(ManageActivity.this, 3));
-            binding.rcList.addItemDecoration(new ItemDecorationPading(12));
-            binding.tvTitle.setText("本地相册");
+            setUpGrid("本地相册");
             filterArray = new String[]{"png", "jpg", "jpeg"};
             binding.rcList.setAdapter(imageAdapter);
-
-        } else if (type == 1) {
-            binding.rcList.setLayoutManager(new GridLayoutManager(ManageActivity.this, 3));
-            binding.rcList.addItemDecoration(new ItemDecorationPading(12));
-            binding.tvTitle.setText("本地视频");
-            binding.rcList.setAdapter(videosAdapter);
-            filterArray = new String[]{"mp4", "mkv", "3gp"};
         } else if (type == 3) {
             // Audio uses a single vertical column with no item decoration.
             binding.rcList.setLayoutManager(new LinearLayoutManager(ManageActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -227,9 +229,8 @@
             binding.rcList.setAdapter(adapter);
             filterArray = new String[]{"mp3", "aac", "wav"};
         } else {
-            binding.rcList.setLayoutManager(new GridLayoutManager(ManageActivity.this, 3));
-            binding.rcList.addItemDecoration(new ItemDecorationPading(12));
-            binding.tvTitle.setText("本地视频");
+            // Type 1 and any unknown type both show the videos.
+            setUpGrid("本地视频");
             binding.rcList.setAdapter(videosAdapter);
             filterArray = new String[]{"mp4", "mkv", "3gp"};
         }
